The questions bar gives a row to every entry it receives, even one whose question text is missing or blank, so users get empty tappable rows, or a whole bar with nothing to read. Entries without text should not appear, and the bar should hide when none remain.

bindData decides visibility from the list alone: the bar is GONE for a null or empty list and VISIBLE for anything else. The loop then inflates a row for every index. Neither step looks at whether an entry has any question text, although the class comment promises that the bar hides itself when there is nothing to show. The row label is probably filled straight from getQuestion, so an entry without text ends up as a blank row that can still be tapped.

Skipping blank entries inside the loop would be the smallest step, but visibility is settled before the loop, and anything in the body that depends on position or size, such as the dividers the class comment mentions, would still count the skipped entries. I prefer to narrow the list first and let both the visibility check and the loop work from the result. If the narrowed list keeps the name questions and the parameter becomes items, the row code needs no change and its indexes refer only to rows that really appear. The parameter name means nothing to callers, and bindData(entity.getFaq()) in POAFragment compiles as before.

Take a list of two entries whose texts are "Opening hours?" and an empty string. Today the size is 2, so the bar is VISIBLE with two rows; afterwards questions holds one entry and there is one row. With a single entry whose text is null, the present check gives VISIBLE and one row, while the new one gives GONE and none. I treat whitespace-only text as blank too, since it looks just as empty, but the original text is kept untouched for entries that stay.

A null list still has to hide the bar, so the null check moves to the filtering step and the loop condition becomes a plain size comparison. removeAllViews still runs every time, which matters when a bar that had rows is bound again with only blank entries. Tests should pin down that rebind, a null list, a blank entry in last position, and the order of the remaining questions. The comments on the class and on bindData also need to say that only questions with text get a row.

@@ -1,5 +1,5 @@
 /*
- * A "questions" section: it rebuilds one row per question in bindData, with dividers between rows,
+ * A "questions" section: it rebuilds one row per non-blank question in bindData, with dividers between rows,
  * and hides itself when there is nothing to show. Every row and the "more" button open
  * POAAskBarActivity: a row passes its question's id as "faqid", while "more" passes no extra.
  */
@@ -18,6 +18,7 @@
 import com.drabetro.meizhou.R;
 import com.cytero.librarys.utils.AnimationUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class POAAskBarView extends LinearLayout implements View.OnClickListener {
@@ -67,16 +68,24 @@
     }
 
     /**
-     * A null or empty list hides the bar; otherwise its rows are rebuilt, and a row opens
-     * POAAskBarActivity at that question ("faqid").
+     * Entries without question text are left out. A null list, or one with no entry left, hides
+     * the bar; otherwise its rows are rebuilt, and a row opens POAAskBarActivity at that question
+     * ("faqid").
      */
-    public void bindData(List<POAItemEntity> questions) {
-        setVisibility(questions == null || questions.isEmpty() ? GONE : VISIBLE);
+    public void bindData(List<POAItemEntity> items) {
+        List<POAItemEntity> questions = new ArrayList<>();
+        if (items != null) {
+            for (POAItemEntity entity : items) {
+                String text = entity.getQuestion();
+                if (text != null && !text.trim().isEmpty()) {
+                    questions.add(entity);
+                }
+            }
+        }
+        setVisibility(questions.isEmpty() ? GONE : VISIBLE);
         // Runs even for an empty list, so old rows never stay behind a hidden bar.
         listLayout.removeAllViews();
-        // The null check in the loop condition makes a null list skip the loop instead of failing
-        // on size().
-        for (int k = 0; questions != null && k < questions.size(); k++) {
+        for (int k = 0; k < questions.size(); k++) {
             // With a null parent, the row's root layout_* attributes are not applied, and addView
             // gives it default LinearLayout params.
             View item = LayoutInflater.from(context).inflate(R.layout.platform_top_qa_item, null);
